Tapping the care team button twice quickly on the provider detail screen sends two requests. Nothing stops a second tap while the first add or remove is still waiting for the server. A double tap on "add" can create two care team entries for the same provider, and the screen keeps the ID of only one of them. Removing later deletes that one and leaves the other behind, so the screen and the list show the provider as not in the care team while the server still has them. Only one add or remove should run at a time. The button should not react until the server has answered.

Today `onAddedClick` returns early only when `mProvider` is null. Otherwise it reads `mProvider.isInCareTeam()` and enqueues either `removeCareTeamMember` or `postCareTeamMember`. The comment there explains the design: the flag changes only in the success callbacks, so the choice follows the last state the server confirmed. The weakness is the gap between enqueueing and the callback. During that gap the flag still holds the old value and the button is still active, so every further tap makes the same choice again and sends another request.

Here is a double tap on a provider who is not yet a member. Both taps see `isInCareTeam()` as false and post a new `CareTeamMember(PHYSICIAN, providerID)`. Say the server creates ids 42 and 43. Each `postCareTeamCallback.onResponse` calls `setCareTeamButtonToDelete()` and then `mProvider.setCareTeamID(String.valueOf(result.getId()))`, so whichever reply arrives last wins, for example "43". A later remove sends only "43". `removeCallback` then sets the ID to "" and the button back to add, while entry 42 stays on the server. A double tap on remove is less harmful but still sends the same DELETE twice. The second one probably fails and shows the server error toast even though the removal worked.

The cause is that the screen has no idea that a request is in flight. I want to track that explicitly. A boolean field records that an add or remove is pending, and `onAddedClick` returns early while it is set, right after the existing null check. A small helper sets the field and also disables the button. The user then sees that the tap was taken, and the view itself drops further clicks. Both `postCareTeamCallback` and `removeCallback` clear the state at the start of `onResponse`, whether or not the reply was successful, and also in `onFailure`. Any outcome leaves the button usable again.

I considered flipping `isInCareTeam` optimistically at tap time instead. But that contradicts the comment about following server-confirmed state. On a failure I would then have to roll back both the flag and the button, and `onBackPressed` could report a state the server never accepted. I also considered only disabling the button without a field. That would rely on the custom `Button` widget honouring `setEnabled`. It probably extends the platform button and does, but the explicit check in `onAddedClick` does not depend on styling or click dispatch details. So I keep both.

Order matters in the success path. Clearing the pending state before `setCareTeamButtonToDelete()` or `setCareTeamButtonToAdd()` means the button is enabled with its new label and star in the same callback. The choice logic stays the same: whether to add or remove is still decided by `isInCareTeam()`, which still changes only in the success branches. A non-successful reply, or an empty body on add, still leaves the flag and the ID untouched, as today, but now the button becomes tappable again, so the user can retry.

Some edge cases. A tap before the provider has loaded still returns at the null check and never sets the pending state, so the button is not left disabled. Pressing back while a request is pending still finishes and reports the last confirmed state from `onBackPressed`. That is unchanged and is a separate question from duplicate requests. The list applies the result only for request code 2. The care team fragment starts this screen with plain `startActivity`, and both paths behave the same here. Callbacks that arrive after the screen has finished touch the field, the provider object and a view that is no longer shown, or show a toast, which is harmless.

No other code has to change. `newIntent`, the result extras `CARETEAM_STATE_KEY` and `CARETEAM_ID_KEY`, and the request bodies all stay as they are. The generated view binding still calls `onAddedClick` and `onBackClick` by the same names.

A test should simulate two `onAddedClick` calls before any callback and check that `postCareTeamMember` is enqueued exactly once and the button is disabled. After a successful reply with id 42, the stored care team ID should be "42" and the button enabled with the remove label. After `onFailure` or an unsuccessful reply, the button should be enabled and a third click should enqueue again. The same pattern applies to remove: one `removeCareTeamMember` call per confirmed state, and the ID becomes "" only after success.

@@ -72,6 +72,11 @@
     private MeetProvidersResponse mProvider;
     private CareTeamMember mMember = new CareTeamMember();
     /**
+     * True while an add or remove request is waiting for the server. Taps on the care team button
+     * are ignored until that request's callback clears it.
+     */
+    private boolean mCareTeamRequestPending = false;
+    /**
      * Looked up only in the meet_provider_internal layout, so it stays null with the other layout.
      * Touch it only under the same isLumerisApp check.
      */
@@ -182,9 +187,14 @@
         if (mProvider == null) { //Provider not loaded yet
             return;
         }
+        if (mCareTeamRequestPending) { //The previous add or remove has not been answered yet
+            return;
+        }
 
         // isInCareTeam chooses remove or add. The flag changes only in the success callbacks, so
-        // this choice follows the last state the server confirmed.
+        // this choice follows the last state the server confirmed. Only one request runs at a
+        // time, so a second tap cannot repeat a request the server has not answered yet.
+        setCareTeamRequestPending(true);
         if(mProvider.isInCareTeam()) {  //Check to see if this Provider is already in the Care Team.
             //Remove the item through the service
             serviceManager.getOAKZService().removeCareTeamMember(
@@ -200,9 +210,19 @@
         }
     }
 
+    /**
+     * Marks an add or remove request as started or answered, and disables the care team button
+     * while it is waiting.
+     */
+    private void setCareTeamRequestPending(boolean pending) {
+        mCareTeamRequestPending = pending;
+        mAddCareTeam.setEnabled(!pending);
+    }
+
     private Callback<AddCareTeamMemberResponse> postCareTeamCallback = new Callback<AddCareTeamMemberResponse>() {
         @Override
         public void onResponse(Call<AddCareTeamMemberResponse> call, Response<AddCareTeamMemberResponse> response) {
+            setCareTeamRequestPending(false); //Answered, successful or not
             AddCareTeamMemberResponse result = response.body();
             if (response.isSuccessful() && result != null) {
                 setCareTeamButtonToDelete();  //Updates the UI button to say REMOVE FROM CARE TEAM
@@ -214,6 +234,7 @@
 
         @Override
         public void onFailure(Call<AddCareTeamMemberResponse> call, Throwable error) {
+                setCareTeamRequestPending(false);
                 showToast(R.string.error_with_server);
         }
     };
@@ -221,6 +242,7 @@
     private Callback<JsonObject> removeCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            setCareTeamRequestPending(false); //Answered, successful or not
             if (response.isSuccessful()) {
                 setCareTeamButtonToAdd(); //Updates UI. Changes the Careteam Button back to Add to Care Team
                 setCareTeamMember(null); //Clears the care team member
@@ -231,6 +253,7 @@
         }
         @Override
         public void onFailure(Call<JsonObject> call, Throwable error) {
+            setCareTeamRequestPending(false);
             showToast(R.string.error_with_server);
         }
     };
